With no active sessions, the active sessions screen misjudges what it is showing. If quick parks exist but are all hidden, because quick park is off or their zones are disabled, the screen is blank during loading and says there are no sessions while a quick park is pending. With no quick parks at all, a pending one shows the loading row and the empty message together. The app name title also appears although no session or quick park is shown. Users should see the loading row while something is in progress, the empty message otherwise, and the title only above real rows.

The carousel list in `updateSessionList` has two kinds of content. Real rows hold active sessions or quick parks, and placeholder rows hold the loading indicator or the empty message. A placeholder only makes sense when there is no real row, and then exactly one of the two should appear. The present conditions do not guarantee that, because they describe "nothing to show" in several ways that disagree with each other.

The disagreement starts with the quick parks. The local `quickParks` may be narrowed by `filterQuickParks` when `quickParkDisabledZoneIds` is non-empty, and the quick park row also needs `quickParkRestricted` to be false. `hasQuickParkSessions`, however, reads `quickParkSessions` straight from the state. It can therefore be true while no quick park row is added, and `showLoadingRow` relies on that raw flag.

Take a state with no active sessions, three quick parks that all sit in disabled zones, and `isLoading` true. The filtered list is empty, so there is no quick park row. `hasQuickParkSessions` is true, so `showLoadingRow` is false. The empty-message condition fails as well, because the state is not null and both remaining clauses require `!viewModelIsLoading`. The adapter receives an empty list and the user sees a blank carousel, with no sign that anything is being fetched. The same happens when `isQuickParkEnabled` is false and the raw list still has entries.

The opposite fault appears with a pending quick park. With no active sessions, an empty `quickParkSessions`, `isLoading` false and `isQuickParkPending` true, `showLoadingRow` is true and the loading row is added. The second clause of the empty-message condition checks `viewModelIsLoading` but never looks at `quickParkIsPending`, and `quickParks.isEmpty()` holds, so the message is added too. The list then says that work is in progress and that there are no sessions. If the raw list has entries but they are all hidden, the same pending state gives the empty message alone, which is wrong in a different way.

The title has the same root cause. `updateTitle` checks the raw `sessions` and `quickParkSessions`, so the three hidden quick parks are enough to put the app name in the collapsing toolbar while the list below holds only the empty message, or nothing at all. Its comment says outright that it uses the unfiltered lists, but I see no benefit in that for the user: the title should go with the rows that are on screen.

I could patch each condition separately, for example by adding `!quickParkIsPending` to the second clause and swapping `hasQuickParkSessions` for a check on the filtered list. That would fix the cases above, but it would leave a three-clause condition whose parts must be kept in step by hand, and `updateTitle` would still need its own copy of the filtering rules. The faults come from having several definitions of "visible", so I prefer to have one.

I therefore put the visibility rules into a private helper, `visibleQuickParks`, which takes the state and returns the quick parks that may be shown. It returns an empty list when `isQuickParkEnabled` is explicitly false, the result of `filterQuickParks` when there are disabled zones, and otherwise the list from the state. Null settings or a null flag still leave quick park allowed, as they do today. One small difference is that `filterQuickParks` is no longer called when quick park is restricted. Its result goes unused in that case anyway, and from its name and use it is probably a pure filter, though that is worth a quick check.

With that in place, `hasVisibleSessions` is true when either `sessions` or `quickParks` has entries. The loading row appears when nothing is visible and the state is loading or pending. The empty message appears when nothing is visible and the loading row is not shown. The two placeholders now exclude each other by construction, and the submitted list can no longer be empty, since the absence of real rows always leads to one placeholder or the other. `ActiveSessionsAdapter` already maps `LOADING_TYPE` to a layout of its own, so the rows themselves need nothing new.

Running the same examples through the new conditions gives the expected results. Three hidden quick parks with `isLoading` true make `hasVisibleSessions` false and `showLoadingRow` true, so the list holds the loading row alone. When loading ends with nothing pending, the list holds the empty message alone. The pending case with an empty raw list gives only the loading row. A null state makes both lists empty and both progress flags false, so it still produces the empty message without needing a separate null check.

`updateTitle` now takes the `hasVisibleSessions` value instead of a `SessionState`. That makes the second call in `sessionStateObserver` unnecessary, because `updateSessionList` has already run earlier in the same emission and sets the title at its end. Keeping that call would mean computing visibility again just to reach the same answer. Two comments also have to change with the code: the one on `updateSessionList` that explains its example through `hasQuickParkSessions`, and the one on `updateTitle` that mentions the unfiltered lists.

The cases that work today should come out the same. With an active session, neither placeholder appears, whatever the loading flags say. With at least one quick park left after filtering and quick park allowed, the quick park row is added and both placeholders stay away, even during a refresh, so a reload does not make a loading row flash beneath existing content. The order of the rows is also unaffected.

A test should check the submitted row types and the title for a small table of states without active sessions. Quick parks should be absent, visible, hidden by disabled zones and hidden by the restriction, each combined with idle, loading and pending. The key assertions are that the list is never empty, that `LOADING_TYPE` and `NO_SESSIONS_TYPE` never occur together, and that the title is blank whenever only a placeholder is listed. One more case with an active session and `isLoading` true should confirm that no placeholder is added.

@@ -136,20 +136,15 @@
     /**
      * Builds the rows in a fixed order: active sessions, quick park, a loading placeholder, then
      * the empty message. For example, with no sessions, two quick parks, quick park enabled and no
-     * loading, only the quick park row is added: the empty-message test fails because
-     * hasQuickParkSessions is true and quickParks is non-empty.
+     * loading, only the quick park row is added. The loading and empty rows stand in for the
+     * others: exactly one of them is added when there is no session or quick park row.
      */
     private fun updateSessionList() {
         val sessionModels = mutableListOf<SessionModel>()
 
-        val sessions = viewModel.sessionState.value?.sessions ?: listOf()
-        var quickParks =
-            viewModel.sessionState.value?.quickParkSessions ?: listOf()
-
-        // Only an explicit false counts as restricted; null settings or a null flag leave quick
-        // park allowed.
-        val quickParkRestricted =
-            viewModel.sessionState.value?.settings?.isQuickParkEnabled == false
+        val state = viewModel.sessionState.value
+        val sessions = state?.sessions ?: listOf()
+        val quickParks = visibleQuickParks(state)
 
         if (sessions.isNotEmpty()) {
             val activeSessionHeader = activity?.resources?.getString(R.string.active_sessions) ?:
@@ -158,46 +153,32 @@
                     viewModel, sessions, carouselClicks, clockSubject))
         }
 
-        // A non-empty disabled list replaces the state's quick park sessions with the filtered
-        // result; an empty or missing one keeps them.
-        val disabledZoneIds = viewModel.sessionState.value?.settings?.quickParkDisabledZoneIds ?: listOf()
-        if (disabledZoneIds.isNotEmpty()) {
-            quickParks = viewModel.filterQuickParks(disabledZoneIds)
-        }
-
-        if (!quickParkRestricted && quickParks.isNotEmpty()) {
+        if (quickParks.isNotEmpty()) {
             val quickParkHeader =
                 activity?.resources?.getString(R.string.quick_park) ?: "Quick Park"
             sessionModels.add(SessionModel(quickParkHeader, QUICK_PARK_TYPE,
                     viewModel, quickParks, carouselClicks, clockSubject))
         }
 
-        // These two flags read the unfiltered state lists, while quickParks may already have been
-        // narrowed by the disabled zones.
-        val hasActiveSessions = viewModel.sessionState.value?.sessions?.isNullOrEmpty() == false
-        val hasQuickParkSessions = viewModel.sessionState.value?.quickParkSessions?.isNullOrEmpty() == false
-
-        val viewModelIsLoading = viewModel.sessionState.value?.isLoading ?: false
-        val quickParkIsPending = viewModel.sessionState.value?.isQuickParkPending == true
+        // The title and both placeholder rows follow the lists as they are shown, not the raw
+        // state lists, so hidden quick parks count as nothing to show.
+        val hasVisibleSessions = sessions.isNotEmpty() || quickParks.isNotEmpty()
+
+        val viewModelIsLoading = state?.isLoading ?: false
+        val quickParkIsPending = state?.isQuickParkPending == true
 
         // Placeholder row while sessions are loading or a quick park is pending
-        val showLoadingRow = !hasActiveSessions && !hasQuickParkSessions
-                && (viewModelIsLoading || quickParkIsPending)
+        val showLoadingRow = !hasVisibleSessions && (viewModelIsLoading || quickParkIsPending)
 
         if (showLoadingRow) {
             sessionModels.add(SessionModel(null, LOADING_TYPE, null,
                     null, carouselClicks, clockSubject))
         }
 
-        // The empty message shows when there is no state at all, or when nothing is loading, there
-        // are no active sessions and either quick park is restricted or every quick park was
-        // filtered out, or when nothing is loading or pending and both lists are empty. Example:
-        // no sessions, three quick parks all in disabled zones, not loading: the second clause
-        // holds, so the message is added even though hasQuickParkSessions is true.
-        if (viewModel.sessionState.value == null || (
-                !hasActiveSessions && !viewModelIsLoading && (quickParkRestricted
-                        || quickParks.isEmpty())) || (!hasActiveSessions && !hasQuickParkSessions
-                        && !viewModelIsLoading && !quickParkIsPending)) {
+        // The empty message shows when nothing is visible and nothing is loading or pending, which
+        // includes having no state at all. Example: no sessions, three quick parks all in disabled
+        // zones: the loading row shows while loading or pending, and this message afterwards.
+        if (!hasVisibleSessions && !showLoadingRow) {
 
             val userLanguage = languageTag
             // Prefers a remote-config message whose language matches the device tag, then the
@@ -211,7 +192,26 @@
                     null, carouselClicks, clockSubject))
         }
         adapter.submitList(sessionModels)
-        updateTitle(viewModel.sessionState.value)
+        updateTitle(hasVisibleSessions)
+    }
+
+    /**
+     * The quick park sessions that may be shown as a row: none while quick park is restricted,
+     * otherwise the state's list without the disabled zones. Only an explicit false counts as
+     * restricted; null settings or a null flag leave quick park allowed.
+     */
+    private fun visibleQuickParks(state: SessionState?): List<Session> {
+        if (state?.settings?.isQuickParkEnabled == false) {
+            return listOf()
+        }
+
+        // A non-empty disabled list replaces the state's quick park sessions with the filtered
+        // result; an empty or missing one keeps them.
+        val disabledZoneIds = state?.settings?.quickParkDisabledZoneIds ?: listOf()
+        if (disabledZoneIds.isNotEmpty()) {
+            return viewModel.filterQuickParks(disabledZoneIds)
+        }
+        return state?.quickParkSessions ?: listOf()
     }
 
     /**
@@ -235,8 +235,6 @@
             }
             viewModel.refreshZone()
         }
-
-        updateTitle(it)
 
         // A quote id means a quick park has been priced: the spinner stops and the confirm-payment
         // controller is opened with the quote and zone details. Null text fields are sent as empty
@@ -468,11 +466,11 @@
     }
 
     /**
-     * The app name title is shown only while either unfiltered list has entries; otherwise the
+     * The app name title is shown only while a session or quick park row is shown; otherwise the
      * collapsing title is blanked.
      */
-    private fun updateTitle(state: SessionState?) {
-        if (state != null && (!state.sessions.isNullOrEmpty() || !state.quickParkSessions.isNullOrEmpty())) {
+    private fun updateTitle(hasVisibleSessions: Boolean) {
+        if (hasVisibleSessions) {
             view?.let { setCollapsingTitle(it) }
         } else {
             view?.findViewById<CollapsingToolbarLayout?>(R.id.collapsingToolbar)?.title = ""
